A premium highlight carries separate phone, tablet portrait and tablet landscape backgrounds, each optional, but gives no way to ask which one suits the current screen. Screens should get the best available image, even when the ideal one is missing or blank, so highlights don't appear without artwork.

PremiumHighlightViewModel holds three background images and does nothing to relate them to each other. tabletPortraitBackground and tabletLandscapeBackground are nullable and default to null, and mobileBackground is optional in the same way. Whoever draws the highlight has to pick a property and then decide what to do if it is empty. That choice is probably made in the view code today, where a direct read of one property yields null although another image is present.

I want the model to answer this itself, because it is the one place that has all three values. A backgroundFor function takes isTablet and isLandscape and tries the images in order of suitability. A tablet starts with the image for its orientation, then tries the other tablet image, then the mobile one. A phone starts with mobileBackground in either orientation, since there is only one phone image, and then tries tablet portrait before tablet landscape. I pass plain booleans instead of a Context or Configuration so that the model stays free of resource lookups and the function can be tested without a device. Filling the gaps at construction time would be worse, because the properties would then no longer say which images were actually supplied.

Take a highlight with only mobileBackground set to "m.jpg". On a landscape tablet, reading tabletLandscapeBackground gives null, while backgroundFor(true, true) gives "m.jpg". If tabletPortraitBackground is also "p.jpg", the same call gives "p.jpg", because the other tablet image comes before the mobile one. An empty or whitespace-only string cannot be loaded as an image, so I treat it like null and move on to the next candidate. If all three are null or blank, the result is null and the caller still has to handle that.

The function only reads existing properties and adds none, so the field order that writeToParcel and CREATOR.createFromParcel share needs no change. The class comment should mention the new role. Tests should pin the preferred image for a phone and for both tablet orientations, the fallback order in each case, a blank preferred value, and the null result when no image is usable.

@@ -1,6 +1,7 @@
 /*
  * Holds one premium highlight's texts, content type, optional title type, three background images
- * and channel slug, and lets Android pass it in a Parcel. writeToParcel and
+ * and channel slug, chooses the background for a given screen, and lets Android pass it in a
+ * Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so adding, removing or
  * reordering a property needs matching changes in both.
  */
@@ -23,6 +24,23 @@
     val tabletLandscapeBackground: String? = null,
     val channelSlug: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the background that best suits the screen, falling back to the next closest one when
+     * it is null or blank. Phones have a single background, so isLandscape only matters on tablets.
+     * Returns null when no background is usable.
+     */
+    fun backgroundFor(isTablet: Boolean, isLandscape: Boolean): String? {
+        val candidates = when {
+            !isTablet ->
+                listOf(mobileBackground, tabletPortraitBackground, tabletLandscapeBackground)
+            isLandscape ->
+                listOf(tabletLandscapeBackground, tabletPortraitBackground, mobileBackground)
+            else ->
+                listOf(tabletPortraitBackground, tabletLandscapeBackground, mobileBackground)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
